The key tests nearly always look at one key at a time. Nothing checks that releasing fire leaves up held, that a quick tap of one key is still seen while another is held, or that anyKeyPressed stops reporting a key that is only being held. Nothing checks that a release of an unmapped code leaves held keys alone, or that resetKeys drops keys that are down. A key handler that cleared or rebuilt the whole mask on any event would pass today. Cover keys held together, and name the up bit instead of writing 0x400.

The suite drives the canvas the way the device does. It calls keyPressed and keyReleased with key codes such as Game.FIRE, runs updateKeyState through Rules.call as paint does at the start of a frame, and then reads the pressed and down masks with isKeyPressed and isKeyDown. Only one mask bit has a name, FIRE = 0x4000. The lock test checks the up bit as the bare literal 0x400, and its comment has to explain what that number means.

Nearly every check concerns a single key. pressIsSeenOnOneFrameThenHeldUntilReleased presses fire, releases it, and looks only at fire. tapBetweenTwoFramesIsNotLost does the same. The lock test is the one place where two keys appear together. It presses fire and up, but it releases neither and only asks whether up registers as pressed. So no test would fail if keyReleased cleared every held bit rather than just its own. No test would fail if updateKeyState lost a key that was held when a second key came and went between frames.

Each of these mistakes is easy to make in per-frame key code that merges raw events into masks. The tap test exists because a press and release before one frame must still show as a press. That rule is even harder to keep when another key sits in the same mask, so it deserves its own case.

I want to add cases that pin down independence between keys, and I want to use only what the file already calls. The calls are keyPressed, keyReleased, frame(), Rules.call("resetKeys"), isKeyPressed, isKeyDown and anyKeyPressed. I will not add a new helper to hold keys. The existing tests write the press, frame and release steps inline, and the new cases read more clearly in the same style.

First, a named UP constant sits next to FIRE with a short comment in the same form: it is the up bit in the masks, not Game.UP, the key code. The lock test then reads isKeyPressed(UP) in place of isKeyPressed(0x400). That is the same value, so the check is no looser. The comment above it no longer needs to spell out the bit, so I shorten it to say up still registers. Otherwise a comment would repeat a number that now lives in the constant.

Second, a test for anyKeyPressed over time. The only current use is in unknownKeyCodeIsIgnored, and it only asserts false. Nothing shows it ever returning true, or that it behaves as a press edge and not as "anything down". The new case presses Game.UP and runs a frame, then expects anyKeyPressed to be true. After a second frame with no release it expects false, while isKeyDown(UP) is still true. This follows the one-frame press rule that the first test already sets out for fire.

Third, releasing one key of two. Fire and up are pressed before one frame, and both must show as pressed. Fire is then released and a frame runs. Fire must be up, up must still be down, and up must not count as pressed again. Take the input "press FIRE, press UP, frame, release FIRE, frame". Under the expected behaviour the masks end with down holding only 0x400 and pressed holding nothing. Today's tests say nothing about that sequence at all. A handler that zeroed the raw state on any release would end with down empty, and the suite would still pass.

Fourth, a tap while another key is held. Up is pressed and a frame runs. Then fire is pressed and released before the next frame. On that frame fire must be pressed and up must not be pressed again, though it must still be down. On the frame after, fire is gone and up is still held. This is the tap rule from tapBetweenTwoFramesIsNotLost, checked with a second key already in the mask.

Fifth, unknown codes. unknownKeyCodeIsIgnored only checks that pressing 99 sets nothing. The release side matters as well. If an unmapped code fell through to a default that cleared bits, releasing it could drop a held key. The new case holds fire over one frame, releases 99, runs another frame, and expects fire still down.

Sixth, resetKeys. The @Before method relies on it to clear keys between tests, yet nothing checks that it drops keys that are actually held. The new case presses fire and up, runs a frame, calls resetKeys, and then runs one more frame before checking. It expects neither key down and nothing pressed. I check after a frame, not at once. The frame rebuilds the masks from the raw state, so a reset that cleared only the masks but left the raw key state would show up again there. Checking at once would let that through. It also keeps me from depending on whether resetKeys touches the visible masks directly, which I would still have to check in Rules.

The cheat-sequence test stays last, and the file header says it is the last one. So I place every new case before it and keep the header's statement true. I also add one sentence to the header saying that keys held together are checked, so that each keeps its own state. The header's other claims, that each test starts with no keys and no lock and that masks differ from key codes, still hold for the new cases. Each one begins from the state that noKeys sets up. All six places serve that purpose: naming the up bit the new cases need, the four multi-key and release cases, and the reset case.

Some edge cases need care. The shared static canvas means any leftover held key would leak into the next test, but noKeys runs resetKeys and lockKeys(0, 0) first, so each new case starts clean. The reset case then checks that this assumption really holds for held keys. None of the new cases use lockKeys, so the lock counter cannot affect them. I keep to fire and up because those are the only key codes the file already uses through Game. I do not guess at other Game constants or bits.

Nothing outside the test class changes. No production code is touched, the FIRE constant and the existing helpers keep their names, and every existing assertion keeps its meaning. The only change to an old assertion is the literal 0x400 becoming UP, which has the same value.

@@ -2,7 +2,8 @@
  * Checks the canvas's key handling by feeding key codes to keyPressed and keyReleased, then
  * running updateKeyState as each frame's paint does before reading the pressed and down masks. Key
  * codes such as Game.FIRE go in, while the checks read bit masks such as FIRE. Each test starts
- * with no keys and no lock, and the last one drives handleCheatKeys through the cheat sequence and
+ * with no keys and no lock. Several keys held together are also checked, so that each keeps its own
+ * state. The last test drives handleCheatKeys through the cheat sequence and
  * its choice.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,9 @@
      * Game.FIRE, the key code the canvas receives.
      */
     static final int FIRE = 0x4000;
+
+    /** The up bit in the same masks, which differs from Game.UP, the key code. */
+    static final int UP = 0x400;
 
     static GameCanvas canvas;
 
@@ -59,6 +63,31 @@
     }
 
     @Test
+    public void anyKeyPressedOnlyOnThePressFrame() throws Exception {
+        // A held key counts as pressed on its first frame only, as isKeyPressed does for one key.
+        canvas.keyPressed(Game.UP);
+        frame();
+        assertTrue(GameCanvas.anyKeyPressed());
+        frame();
+        assertFalse("still held, no longer pressed", GameCanvas.anyKeyPressed());
+        assertTrue(GameCanvas.isKeyDown(UP));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesTheOtherHeld() throws Exception {
+        canvas.keyPressed(Game.FIRE);
+        canvas.keyPressed(Game.UP);
+        frame();
+        assertTrue(GameCanvas.isKeyPressed(FIRE));
+        assertTrue(GameCanvas.isKeyPressed(UP));
+        canvas.keyReleased(Game.FIRE);
+        frame();
+        assertFalse(GameCanvas.isKeyDown(FIRE));
+        assertTrue("up still held", GameCanvas.isKeyDown(UP));
+        assertFalse("no new press of up", GameCanvas.isKeyPressed(UP));
+    }
+
+    @Test
     public void tapBetweenTwoFramesIsNotLost() throws Exception {
         // Pressed and released before one frame, the tap must still show as pressed on that frame
         // and be up by the next.
@@ -71,6 +100,22 @@
     }
 
     @Test
+    public void tapWhileAnotherKeyIsHeldIsSeen() throws Exception {
+        // Fire is tapped between two frames while up stays held, and each key keeps its own state.
+        canvas.keyPressed(Game.UP);
+        frame();
+        canvas.keyPressed(Game.FIRE);
+        canvas.keyReleased(Game.FIRE);
+        frame();
+        assertTrue(GameCanvas.isKeyPressed(FIRE));
+        assertFalse(GameCanvas.isKeyPressed(UP));
+        assertTrue(GameCanvas.isKeyDown(UP));
+        frame();
+        assertFalse(GameCanvas.isKeyDown(FIRE));
+        assertTrue(GameCanvas.isKeyDown(UP));
+    }
+
+    @Test
     public void lockedKeysAreDroppedAndIgnoredUntilTheLockRunsOut() throws Exception {
         canvas.keyPressed(Game.FIRE);
         frame();
@@ -79,10 +124,10 @@
         assertFalse("held key dropped", GameCanvas.isKeyDown(FIRE));
         canvas.keyPressed(Game.FIRE);
         canvas.keyPressed(Game.UP);
-        // On the first locked frame fire stays ignored, while UP, bit 0x400, still registers.
-        frame();
-        assertFalse(GameCanvas.isKeyDown(FIRE));
-        assertTrue("other keys work", GameCanvas.isKeyPressed(0x400));
+        // On the first locked frame fire stays ignored, while up still registers.
+        frame();
+        assertFalse(GameCanvas.isKeyDown(FIRE));
+        assertTrue("other keys work", GameCanvas.isKeyPressed(UP));
         frame();
         // Once the two locked frames are over, a new press of fire is seen again.
         canvas.keyPressed(Game.FIRE);
@@ -95,6 +140,29 @@
         // Code 99 maps to no key, so no bit is set.
         canvas.keyPressed(99);
         frame();
+        assertFalse(GameCanvas.anyKeyPressed());
+    }
+
+    @Test
+    public void unknownKeyCodeReleaseLeavesHeldKeysAlone() throws Exception {
+        // Code 99 maps to no key, so releasing it must not let go of fire.
+        canvas.keyPressed(Game.FIRE);
+        frame();
+        canvas.keyReleased(99);
+        frame();
+        assertTrue(GameCanvas.isKeyDown(FIRE));
+    }
+
+    @Test
+    public void resetKeysDropsHeldKeys() throws Exception {
+        // Checked after a frame, so that keys left in the raw state would show up again.
+        canvas.keyPressed(Game.FIRE);
+        canvas.keyPressed(Game.UP);
+        frame();
+        Rules.call("resetKeys");
+        frame();
+        assertFalse(GameCanvas.isKeyDown(FIRE));
+        assertFalse(GameCanvas.isKeyDown(UP));
         assertFalse(GameCanvas.anyKeyPressed());
     }
 
